Several actions of the form-to-collaboration service break on a badly formed id. An affairId such as "12a", or an empty one when stepping back or finishing, ends in an uncaught NumberFormatException instead of the usual coded answer. Deletion is worse: ids ahead of the bad one are already gone when the call fails, and the caller never learns which.

Actions that convert ids should answer code "2004" with a message naming the offending parameter, including an optional parent id that is supplied but malformed. A deletion request containing a bad id should delete nothing. Valid requests behave as today.

The service promises map-in, map-out behaviour: a caller hands over string parameters and reads a code and a message from the answer. A missing parameter honours that with code "2004". A parameter that is present but is not a number does not, because the text goes straight into Long.valueOf in the argument list of the manager call, and nothing around those calls catches the NumberFormatException. The caller then gets an exception where it expects a map.

The step-back and finish actions have a second hole. Their opening checks compare the ids with null only, so an empty string counts as present. The comment in transStepBack even says that an empty affairId passes and then fails inside Long.valueOf. The finish action has the same kind of check on affairId and summaryId, and its ids probably go on to the same conversion a little further down.

Deletion is where this does real harm. The loop converts each id immediately before deleting it, so conversion failures and side effects are interleaved. With affairIds of "101", "abc" and "103", the present code calls the manager for 101, then throws on "abc". Item 101 has been handed over for deletion, 103 has not, and the outcome already collected for 101 is lost with the exception. Unless a surrounding transaction undoes the work, which I would have to check, the caller is left with a half-done request and no report of it.

I want malformed ids to be recognised before any manager call, and answered with the code the service already uses for unusable parameters. "2004" fits better than "2001", because "2001" reports that an action was tried and failed, while here nothing has been tried. The message has to differ from the existing one, though: saying that a parameter is null when it holds "12a" would send the caller looking in the wrong place. So it reads "this param affairId is not a valid id!", in the same shape as its neighbour.

For step back and finish, I move the ids from a null comparison to Strings.isBlank. An empty id then gets the existing missing-parameter answer, which names both keys of the method. I leave isWFTrace in transStepBack on its null comparison on purpose. An empty flag passes today, and tightening it would refuse requests that work. The comment above that check has to change along with it, since its statement about the empty affairId stops being true.

To find the bad parameters I use one private method that takes the params map and the id keys, and returns the names of those that cannot be converted, or null when all are fine. Blank values are skipped there, because absence is a separate question. The skip is also what makes the optional parentSummaryId work: blank still means null for the manager, as the conditional in the transSendColl call has it, while "7x" is now named as invalid instead of blowing up in that same conditional.

The test for a single value is simply an attempt at Long.valueOf with the NumberFormatException turned into false. I prefer that to a digit pattern, because a pattern would need its own answers for negative ids and for digits too long to fit a long. Using the very conversion that follows means the check accepts exactly what the call accepts, no more and no less. That is also why the message says valid id rather than number: "99999999999999999999" is a number, but not one that Long.valueOf can take.

One alternative is a catch for NumberFormatException around each manager call. It would be shorter, but it would also swallow such an exception thrown inside the manager and blame the caller's parameters for it. It could not say which of two ids was wrong, and in deletion it would still come too late. Checking up front avoids all three problems.

The price is that each id is converted twice, once to check and once in the call. I accept that, since parsing a short string costs nothing next to a workflow action, and it lets the manager calls stay exactly as they are. Carrying converted values through each method would touch every call and still need a null convention for failures, which would sit awkwardly beside the null that already means no parent.

For deletion there is a choice between refusing the whole request and marking the bad id as false while deleting the rest. The loop already reports a false key when the manager declines a deletion, so a malformed id marked the same way could not be told from a genuine refusal. Refusing everything keeps the two apart and leaves nothing deleted, so the caller can correct the list and send it again. The check therefore runs over the complete list before the first deletion, and the comment about throwing mid-loop goes. Duplicates are still deleted twice with the later outcome winning; that is a separate question which I do not touch.

Two inputs show the difference. Stepping back with affairId "12a" and isWFTrace "1" passes the null check today and ends in NumberFormatException; afterwards it returns code "2004" with "this param affairId is not a valid id!". With affairId "" the same call also throws today; afterwards it returns "2004" with "this param affairId or isWFTrace is null!". The deletion list from before returns "2004" with "this param affairIds is not a valid id!", and neither 101 nor 103 reaches the manager.

When two ids are wrong at once, I want both named, so that the caller does not fix them one round trip at a time. Sending from the waiting state with templateId "a" and dataId "b" gives "this param templateId and dataId is not a valid id!". The grammar is a little stiff, but it keeps one sentence for all cases. With only dataId wrong, only dataId appears, which is more precise than the missing-parameter answers that list every candidate.

Callers that pass proper ids notice nothing: they clear the new check and arrive at the same manager calls with the same arguments. Public signatures stay as they are, and the service is fetched as a bean in the existing tests, so that wiring is unaffected. The one visible change is for a caller that catches NumberFormatException from these methods today; it would now have to look at the code. That seems unlikely and is the very point of the change, but it deserves a look before release.

A test should use a stub manager that records its calls. The most valuable case is deletion with a bad id after a good one, asserting code "2004" and no recorded call at all. Next come an empty and a malformed affairId for step back and finish, and a malformed id for repeal, take back and both sending actions, each with its message. For transSendColl it should pin that a blank parentSummaryId still reaches the manager as null and that "7x" is refused by name. An empty isWFTrace that still steps back guards against tightening too much.

@@ -53,11 +53,18 @@
         String affairId = (String)params.get("affairId");
         String isWFTrace = (String)params.get("isWFTrace");
         
-        // Only null is rejected here, unlike the isBlank checks in later methods, so an empty
-        // affairId passes and then fails inside Long.valueOf with NumberFormatException.
-        if(null == affairId || null == isWFTrace) {
+        // A blank affairId counts as missing, while isWFTrace is only checked for null, so an
+        // empty flag still passes and means false.
+        if(Strings.isBlank(affairId) || null == isWFTrace) {
             result.put("code", "2004");
             result.put("message", String.format("this param %s is null!", "affairId or isWFTrace"));
+            return result;
+        }
+        
+        String invalidIds = findInvalidIds(params, "affairId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
             return result;
         }
         
@@ -83,9 +90,16 @@
         String affairId = (String)params.get("affairId");
         String summaryId = (String)params.get("summaryId");
         
-        if(null == affairId || null == summaryId) {
+        if(Strings.isBlank(affairId) || Strings.isBlank(summaryId)) {
             result.put("code", "2004");
             result.put("message", String.format("this param %s is null!", "affairId or summaryId"));
+            return result;
+        }
+        
+        String invalidIds = findInvalidIds(params, "affairId", "summaryId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
             return result;
         }
         
@@ -116,6 +130,13 @@
         if(Strings.isBlank(content) || Strings.isBlank(isWFTrace) || Strings.isBlank(affairId)) {
             result.put("code", "2004");
             result.put("message", String.format("this param %s is null!", "content or affairId or isWFTrace"));
+            return result;
+        }
+        
+        String invalidIds = findInvalidIds(params, "affairId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
             return result;
         }
         
@@ -183,6 +204,13 @@
         if(Strings.isBlank(isSaveOpinion) || Strings.isBlank(affairId)) {
             result.put("code", "2004");
             result.put("message", String.format("this param %s is null!", "isSaveOpinion or affairId"));
+            return result;
+        }
+        
+        String invalidIds = findInvalidIds(params, "affairId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
             return result;
         }
         
@@ -258,9 +286,18 @@
             return result;
         }
         
+        // Every id is checked before the first deletion, so a malformed one refuses the whole
+        // request instead of leaving it half done.
+        for (String str : affairIds) {
+            if(!isConvertibleId(str)) {
+                result.put("code", "2004");
+                result.put("message", String.format("this param %s is not a valid id!", "affairIds"));
+                return result;
+            }
+        }
+        
         Map<String, Object> jsonObject = new HashMap<String, Object>();
-        // A non-numeric id throws mid-loop after earlier ids are already deleted, and a duplicate
-        // id is deleted twice with the later outcome overwriting the earlier one.
+        // A duplicate id is deleted twice with the later outcome overwriting the earlier one.
         for (String str : affairIds) {
             boolean deleteResult = this.formFlowListManager.deleteAffair(pageType, Long.valueOf(str));
             jsonObject.put(str, deleteResult?
@@ -347,6 +384,13 @@
             return result;
         }
         
+        String invalidIds = findInvalidIds(params, "templateId", "dataId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
+            return result;
+        }
+        
         boolean transResult = this.formFlowListManager.transSendCollFromWait(Long.valueOf(templateId), Long.valueOf(dataId));
         return fastReturnQueryResult(transResult, null, result);
     }
@@ -368,10 +412,50 @@
             return result;
         }
         
+        String invalidIds = findInvalidIds(params, "templateId", "formMasterId", "parentSummaryId");
+        if(null != invalidIds) {
+            result.put("code", "2004");
+            result.put("message", String.format("this param %s is not a valid id!", invalidIds));
+            return result;
+        }
+        
         // A blank parentSummaryId becomes null instead of going through Long.valueOf, and the last
         // argument is always null.
         boolean transResult = this.formFlowListManager.transSendColl(sendType, Long.valueOf(templateId), Long.valueOf(formMasterId), Strings.isBlank(parentSummaryId)?null:Long.valueOf(parentSummaryId), null);
         return fastReturnQueryResult(transResult, null, result);
+    }
+    
+    /**
+     * Names those of the given keys whose values cannot be converted to a Long, joined with
+     * " and ", or returns null when there are none. Blank values are skipped, because a missing
+     * parameter is either reported by the caller or allowed.
+     */
+    private String findInvalidIds(Map<String, Object> params, String... keys) {
+        StringBuilder invalidIds = new StringBuilder();
+        for (String key : keys) {
+            String id = (String)params.get(key);
+            if(Strings.isBlank(id) || isConvertibleId(id)) {
+                continue;
+            }
+            if(invalidIds.length() > 0) {
+                invalidIds.append(" and ");
+            }
+            invalidIds.append(key);
+        }
+        return invalidIds.length() == 0 ? null : invalidIds.toString();
+    }
+    
+    /**
+     * Tells whether Long.valueOf accepts the text; null, blank, non-numeric and out-of-range
+     * values all give false.
+     */
+    private boolean isConvertibleId(String id) {
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
